Tapping the radio button of a non-default address checks it at once, before anyone has made that address the default. The previous default keeps its mark, so the list can show two checked rows, and the tapped one keeps its gray text. If the switch never goes through, the wrong mark stays, and tapping the button again does nothing because it is already checked. The radio button and its colour should follow only the address data, also right after a tap, and a tap that led to no change should be repeatable.

The adapter is meant to display the data and leave changes to the listener, and the class comment says as much. The radio button breaks that rule. When a row is bound, its checked state and text colour come from `address.isDefaultX()`, but a tap lets the widget check itself, and the handler only calls `addressListener.isDefault(...)`. Nothing afterwards compares the button with the address, so the view shows a state the data does not have.

Take two rows, A at position 0 with `isDefaultX()` true and B at position 1 with it false. After binding, A is checked and pink, B unchecked and gray. The user taps B. Under the present lines B's button becomes checked, the listener receives 1, and the handler ends. If the listener has not touched the data yet, A is checked and pink and B is checked and gray. Two rows claim to be the default, and B does not even match its own colour rule.

The second consequence is worse. A `RadioButton` that is already checked ignores further taps, because its toggle only ever goes from unchecked to checked. If the listener's work fails and the list is not bound again, B stays checked, and tapping it again produces no checked change and therefore no callback. The user sees the address as selected, it is not, and there is no way to retry from that row until something rebinds it. The same happens with no listener set: the button checks itself and nobody hears of it.

With the new lines the same tap still reports 1 to the listener, and then the handler sets the button from the address again. If B's `isDefaultX()` is still false, B goes back to unchecked and gray, so only A is marked. A second tap on B is then a real change from unchecked to checked and reports 1 once more. If the listener marks B as default before it returns, B ends up checked and pink, which is better than today's checked and gray.

The order matters. I could restore the button before calling the listener, but then a listener that updates the `Address` synchronously and does not ask for a rebind would leave its row unchecked, where today it at least appears checked. Restoring after the callback reads whatever the listener decided. A listener that waits for an answer gets the old state in the meantime, and the row changes when the data changes and the list is bound again.

Calling `setChecked` from inside the checked-change callback looks risky, but `CompoundButton` allows for it. It stores the new value and refreshes the drawable, and while it is still notifying it returns without notifying again. So the restore neither recurses nor reports anything. Even if it did notify, the value would be false in the case that matters, and the handler ignores the unchecked direction. All of this happens within one click, before the next frame is drawn, so the user should not see two checked rows in between.

I considered replacing the checked-change listener with a click listener. That would also fire on a tap of the row that is already default, which today reports nothing, and it would miss a change made through `setChecked`. Keeping the existing listener leaves the set of reported events as it is, except that a repeated tap after an unsuccessful one now gets through. I also considered unchecking the old default row on a tap, but that would have the adapter guess at a result that only the listener knows.

Binding and restoring need the same two settings, checked state and text colour, so I put them in one private method, `showDefaultState`, and use it in both places. The position bookkeeping stays in `convert`: `preSelected` is written when a default row is bound and not on a tap. That is useful, because a listener that reads it inside `isDefault` still gets the old default's position unless someone has overwritten it. I say so in the field's comment.

The address list activity implements this listener and sets itself on the adapter. It probably sends a request and refreshes the rows on success, in which case nothing changes for it apart from the tapped button staying unchecked until then. It still has to be checked that its success path really updates the `Address` objects and triggers a rebind, because a path that relied on the button having checked itself would now show the old default. I document that requirement on `isDefault` so the contract is plain to whoever implements it.

A listener that replaces the `Address` object at that position instead of changing it is fine too, provided it notifies the adapter. The handler restores from the object it was bound with, and the rebind that follows shows the new one. Rebinding normally happens in a later layout pass, after the handler has finished, so the two do not interfere.

A test should bind a default and a non-default row, tap the second, and expect one callback with its position, the button unchecked again and the text gray. A second tap should report again. With a listener that sets the flag on the address, the button should remain checked and turn pink, and with no listener the tap should leave the row as it was. `AddressTest` already sets a listener on this adapter, so these cases probably fit there. Binding itself should still fire no callback, since the old listener is cleared before the button is set and the new one is attached afterwards.

@@ -4,8 +4,10 @@
  * address and gray otherwise. Taps on the edit and delete buttons go to an optional
  * AddressListener, and so does the radio button when it becomes checked. Each callback gets the
  * row's adapter position at the time of the tap, so the listener changes the data and this adapter
- * only displays it. preSelected records where a default row was last bound, and callers can read
- * or overwrite it.
+ * only displays it. That holds for the radio button too: once a tap has been handled, the button
+ * is set from the Address again, so a tap alone never marks a row as default and a tap that led
+ * to no change can be repeated. preSelected records where a default row was last bound, and
+ * callers can read or overwrite it.
  */
 package com.calravel.guoyu.ui.adapter;
 
@@ -24,6 +26,8 @@
     /**
      * Written only when a default row is bound, so it holds the position of the most recently
      * bound default row; if no default row is bound it keeps its old value, starting at 0.
+     * A tap on a radio button does not write it, so during AddressListener.isDefault it still
+     * holds the value from before the tap.
      */
     private int preSelected;//当前默认地址
 
@@ -50,21 +54,23 @@
         if (address.isDefaultX()) {//是否是当前默认地址
             // Read at bind time, so it matches the row's place in the list when it was last bound.
             preSelected = holder.getAdapterPosition();
-            checkbox.setChecked(true);
-            checkbox.setTextColor(mContext.getResources().getColor(R.color.font_pink));
-        } else {
-            checkbox.setChecked(false);
-            checkbox.setTextColor(mContext.getResources().getColor(R.color.font_gray));
         }
-        // The last bind's listener is taken off before setChecked above and this one is set after
-        // it, so binding a recycled row fires neither; only a change made after binding reaches the
-        // callback, and only the checked direction is reported.
+        showDefaultState(checkbox, address);
+        // The last bind's listener is taken off before the radio button is set above and this one
+        // is set after it, so binding a recycled row fires neither; only a change made after
+        // binding reaches the callback, and only the checked direction is reported.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked&&addressListener!=null) {
+            if (!isChecked) {
+                return;
+            }
+            if (addressListener!=null) {
                 // The position is read when the tap happens rather than captured at bind, so it
                 // follows rows that moved after binding.
                 addressListener.isDefault(holder.getAdapterPosition());
             }
+            // The tap has checked the button by itself. Go back to what the address says, after
+            // the callback so that a change the listener has already made is kept.
+            showDefaultState(checkbox, address);
         });
 
         holder.getView(R.id.edit_btn).setOnClickListener(view -> {
@@ -87,6 +93,11 @@
 
         void delete(int position);
 
+        /**
+         * Asks to make the address at this position the default one. When this returns, the radio
+         * button is set from the Address again, so it stays checked only if isDefaultX() is true
+         * by then. If the data changes later, the rows have to be bound again to show it.
+         */
         void isDefault(int position);
     }
 
@@ -105,4 +116,19 @@
     public void setPreSelected(int preSelected) {
         this.preSelected = preSelected;
     }
+
+    /**
+     * Sets the radio button from the address: checked and pink for the default address, unchecked
+     * and gray otherwise. Called from inside the button's own checked-change callback it does not
+     * fire that callback again, because CompoundButton does not notify while it is notifying.
+     */
+    private void showDefaultState(RadioButton checkbox, Address address) {
+        if (address.isDefaultX()) {
+            checkbox.setChecked(true);
+            checkbox.setTextColor(mContext.getResources().getColor(R.color.font_pink));
+        } else {
+            checkbox.setChecked(false);
+            checkbox.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+        }
+    }
 }
